The script side can put text on the clipboard through getParamExt, for example an invite code, but it has no way to read the clipboard back. A player who copied a code elsewhere has to type it by hand. Today an unknown key such as a clipboard read just returns the empty string, and no listener is ever called. I want a clipboard read key, "K_READ_CLIPBOARD", that works like the copy key. The script passes a listener id, and the current clipboard text comes back through that listener. If the clipboard is empty or holds no text, the listener should get a clear failure event instead.

getParamExt is the single entry point the script uses for small queries and actions. Each key is matched case-insensitively. Keys it does not know fall through to the empty string, and its doc comment says so. The clipboard is handled only in one direction. K_COPY_TO_CLIPBOARD takes "content;listener", writes a plain-text clip on the UI thread and then notifies the listener. Nothing reads the clipboard. A script that asks for K_READ_CLIPBOARD today with ext "9" gets "" back, and listener 9 is never called, so the script can only guess that nothing happened.

The need is easy to see from the copy key. A game that shares invite codes by copying them also wants to pick one up when the player pastes it, or check the clipboard on start. That work belongs here, next to the copy branch, because this class is the bridge the script already talks to for clipboard work.

I model the new key on the existing asynchronous keys and not on the synchronous ones. K_GET_PHONE_INFO and K_PACKAGE_VERSION answer in the return value. Reading the clipboard, though, should happen on the UI thread, which is where the copy branch already does its clipboard work. getParamExt is probably called from the GL thread, so it cannot simply wait for the UI thread and return the text. So the read branch posts a Runnable through runOnUiThread and reports through notifyScriptListener, the same way the copy branch and K_APP_RATE do.

The ext format is as simple as K_APP_RATE uses: ext is just the listener id, parsed with Integer.valueOf. I do not borrow the "content;listener" split from the copy key, because a read has no content to pass. A non-numeric ext throws NumberFormatException to the caller, just as K_APP_RATE and the copy key do today. I keep that behaviour so all three keys fail the same way. I also say so in a comment on the branch, the way the copy branch documents its own case.

For the return value I follow the copy key, not K_APP_RATE. The branch returns "TRUE" right away. The real answer arrives later through the listener, so "TRUE" only means the read was started. The getParamExt doc comment currently names K_APP_RATE and K_SHOW_MARKET as the keys that only start work and fall through to "". It says nothing of the clipboard keys, so I add a sentence there. It says both clipboard keys return "TRUE" at once and report through their listener.

The reading itself goes into a small private helper, readClipboardText. It returns the text or null, so the Runnable stays short and reads like the copy Runnable next to it. The helper asks for the ClipboardManager the same way the copy branch does. It returns null if the service is missing, if hasPrimaryClip is false, if getPrimaryClip gives null, or if the clip has no items. Otherwise it takes item 0 and calls coerceToText with the activity as context. That handles plain-text clips directly, and it also turns URI or intent items into some text instead of returning null the way getText would. An empty CharSequence also counts as "nothing", so a blank clipboard never looks like success.

I thought about returning every item of a multi-item clip joined together. The copy branch writes exactly one item with newPlainText, and the paste case only ever needs one code. Taking item 0 matches what the game itself writes and keeps the result predictable.

For the events I reuse the copy key's vocabulary. Success sends "TRUE" with the text as the param, exactly as the copy key does after writing. Failure sends "FALSE". The failure param is "". I expect the notify path turns an empty param into "{}" before it reaches the script, though that still has to be checked against notifyScriptListener. So the script should test the event name, not the param, to tell success from failure. I note this in the branch comment so script authors do not compare the param with "".

There is an edge case on the success side. The text goes through notifyScriptListener like any other param. That path probably escapes backslashes, double quotes and newlines, and drops single quotes entirely, because the result is embedded in a single-quoted script string. A clipboard holding "it's" would then reach the script as "its". The copy key already accepts that loss when it echoes its content back. Invite codes and similar tokens do not contain apostrophes, so I leave the escaping alone rather than change a path that every manager in the program shares.

Take two inputs. With the clipboard holding INV-42, getParamExt("K_READ_CLIPBOARD", "9") returns "" today and sends nothing. Afterwards it returns "TRUE", and on the GL thread listener 9 receives event "TRUE" with param INV-42. With an empty clipboard, the same call afterwards returns "TRUE", and listener 9 receives event "FALSE". Its param is "" on the way in and probably "{}" by the time the script sees it. A call such as getParamExt("k_read_clipboard", "9") behaves the same, because the match ignores case like every other key.

Platform behaviour is a second edge case. Newer Android versions only let the foreground app with focus read the clipboard. A game calling this from its own screen is in that state, so the normal path works. If the system refuses, getPrimaryClip should return null, and the helper then reports "FALSE" instead of crashing. That is why the null checks are there and not assumed away.

Nothing else in the class changes behaviour. The copy branch keeps its exact format, including its early "TRUE" for a string that does not split into two parts. So getParamExt("K_COPY_TO_CLIPBOARD", "invite-code") still returns "TRUE" without copying. K_APP_RATE still returns "", and the other keys are untouched. The header comment that lists what this layer does gets a mention of reading and writing the clipboard, since it would otherwise undersell the class. No new import is needed: ClipData, ClipboardManager and Context are already imported for the copy key, and CharSequence is in java.lang.

A test should cover several things. It should check that getParamExt("K_READ_CLIPBOARD", "9") returns "TRUE". It should check that after setting a plain-text clip, listener 9 gets event "TRUE" with that exact text. After clearing the clipboard, or with no primary clip, the listener should get event "FALSE". A non-numeric ext such as "x" should throw NumberFormatException, as K_APP_RATE does. It is also worth asserting that a copy followed by a read returns the copied text, because that round trip is the real use of the feature.

@@ -1,6 +1,7 @@
 /*
  * Static layer between the game script and Android that answers parameter queries, reads channel
- * and package data, opens the market and sends callbacks back into the script. A callback goes
+ * and package data, reads and writes the clipboard, opens the market and sends callbacks back into
+ * the script. A callback goes
  * from notifyScriptListener through DYThreadHelper to doNotify or doNotifyAndReserve on the GL
  * thread, then to Cocos2dxJavascriptJavaBridge.evalString. That call invokes the script function
  * stored under a numeric listener id. Most methods read BelbeVo.theActivity, so they need
@@ -76,6 +77,8 @@
     /**
      * Dispatches on a case-insensitive key and returns a string for the script side. Unknown keys,
      * and K_APP_RATE and K_SHOW_MARKET, which only start work, fall through to the empty string.
+     * The clipboard keys K_COPY_TO_CLIPBOARD and K_READ_CLIPBOARD return "TRUE" at once and report
+     * the outcome through their listener.
      */
     public static String getParamExt(String param, String ext) {
         if (param.equalsIgnoreCase("K_IS_GUEST")) {
@@ -113,6 +116,24 @@
             });
             return "TRUE";
         }
+        else if (param.equalsIgnoreCase("K_READ_CLIPBOARD")) {
+            // ext is the listener id, for example "9". The clipboard text goes back as the param
+            // of a "TRUE" event. An empty clipboard, or one that holds no text, sends a "FALSE"
+            // event instead, so scripts should test the event and not the param. A non-numeric
+            // listener makes Integer.valueOf throw to the caller.
+            final int listener = Integer.valueOf(ext);
+            BelbeVo.theActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    String content = readClipboardText();
+                    if (content == null) {
+                        notifyScriptListener("FALSE", "", listener);
+                    } else {
+                        notifyScriptListener("TRUE", content, listener);
+                    }
+                }
+            });
+            return "TRUE";
+        }
         else if (param.equalsIgnoreCase("K_APP_RATE")) {
         	// 应用评分
         	final int listener = Integer.valueOf(ext);
@@ -149,6 +170,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the first item on the primary clip, or null when there is no clipboard
+     * service, no primary clip, no item, or the item reads as empty text. URI and intent items
+     * are turned into text by coerceToText. Call it on the UI thread.
+     */
+    private static String readClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) BelbeVo.theActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData cd = cmb.getPrimaryClip();
+        if (cd == null || cd.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence text = cd.getItemAt(0).coerceToText(BelbeVo.theActivity);
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
